The four create endpoints and the four list endpoints in WorkOrderApi each spell out their full URL path, so the same two base paths are each repeated four times. Anyone changing one has to update four strings, and a missed one only shows up as a failed request. State each shared base path once. Every request URL and every function signature must stay as it is.

The eight annotations on the create and list functions carry complete path literals. The create functions all start with /joy_workorder/customer/create and the list functions all start with /joy_workorder/customer/list. Only the last segment differs: report_repair, complain_suggest, consult or warranty. The compiler cannot tell that these strings belong together, so a typo in one of them still compiles and only fails once the request is sent. The repetition also hides the one part of each path that matters when reading the interface.

I put the two base paths into private constants in the companion object, CREATE_PATH and LIST_PATH, and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template over a const val is one, so Retrofit still reads a finished string. The constants can be private because the members of the interface can refer to its companion's private members. That way nothing new is exposed to other files.

A stronger reduction would be a single create function and a single list function that take the last segment as a @Path parameter. I decide against it because callers use the separate names: the list screen calls listReportRepair, listConsult, listComplainSuggest and listWarranty, each with a community id, a page size and a page number. Keeping those names as interface functions with bodies that forward to a shared one is risky as well. Depending on the Kotlin compiler's JVM default setting, such functions may reach Retrofit's proxy as abstract methods without an HTTP annotation, and Retrofit rejects those. Constants avoid both problems and leave every signature alone.

The slashes need care. The present literals begin with a slash, which makes Retrofit resolve them from the root of the host, so both constants keep that leading slash. They have no trailing slash, because the template supplies the separator before the last segment. For createConsult, the present annotation value is /joy_workorder/customer/create/consult, and with CREATE_PATH followed by /consult it is again /joy_workorder/customer/create/consult. For listWarranty, the value is /joy_workorder/customer/list/warranty both before and after. The companion's comment about being initialized on the first access to holder also stays true, since the compiler inlines const values and reading them in an annotation does not trigger initialization.

A test should pin down the eight resulting paths as full literals, not rebuild them from the constants, because otherwise a wrong base path would pass unnoticed. Retrofit's @GET and @POST are retained at runtime, so the test can read their values by reflection from the methods of WorkOrderApi without any network access. It should also check that the create functions still carry @POST and the list functions still carry @GET. No caller has to change, since the function names, parameters and return types are untouched.

@@ -110,35 +110,35 @@
     /**
      * 提交报修工单
      */
-    @POST("/joy_workorder/customer/create/report_repair")
+    @POST("$CREATE_PATH/report_repair")
     @Headers("Content-Type: application/json")
     suspend fun createReportRepair(@Body request: CreateWorkOrder): ResponseResult<String>
 
     /**
      * 提交投诉建议工单
      */
-    @POST("/joy_workorder/customer/create/complain_suggest")
+    @POST("$CREATE_PATH/complain_suggest")
     @Headers("Content-Type: application/json")
     suspend fun createComplainSuggest(@Body request: CreateWorkOrder): ResponseResult<String>
 
     /**
      * 提交咨询工单
      */
-    @POST("/joy_workorder/customer/create/consult")
+    @POST("$CREATE_PATH/consult")
     @Headers("Content-Type: application/json")
     suspend fun createConsult(@Body request: CreateWorkOrder): ResponseResult<String>
 
     /**
      * 提交保修工单
      */
-    @POST("/joy_workorder/customer/create/warranty")
+    @POST("$CREATE_PATH/warranty")
     @Headers("Content-Type: application/json")
     suspend fun createWarranty(@Body request: CreateWorkOrder): ResponseResult<String>
 
     /**
      * 分页查询社区的投诉建议
      */
-    @GET("/joy_workorder/customer/list/complain_suggest")
+    @GET("$LIST_PATH/complain_suggest")
     @Headers("Content-Type: application/json")
     suspend fun listComplainSuggest(
         @Query("communityId") communityId: String,
@@ -149,7 +149,7 @@
     /**
      * 分页查询社区的咨询
      */
-    @GET("/joy_workorder/customer/list/consult")
+    @GET("$LIST_PATH/consult")
     @Headers("Content-Type: application/json")
     suspend fun listConsult(
         @Query("communityId") communityId: String,
@@ -160,7 +160,7 @@
     /**
      * 分页查询社区的保修
      */
-    @GET("/joy_workorder/customer/list/warranty")
+    @GET("$LIST_PATH/warranty")
     @Headers("Content-Type: application/json")
     suspend fun listWarranty(
         @Query("communityId") communityId: String,
@@ -171,7 +171,7 @@
     /**
      * 分页查询社区的报修
      */
-    @GET("/joy_workorder/customer/list/report_repair")
+    @GET("$LIST_PATH/report_repair")
     @Headers("Content-Type: application/json")
     suspend fun listReportRepair(
         @Query("communityId") communityId: String,
@@ -203,6 +203,13 @@
      * that moment and only once.
      */
     companion object {
+        // Base path of the four create endpoints. The leading slash resolves it from the host
+        // root, and each endpoint appends "/" and its own last segment.
+        private const val CREATE_PATH = "/joy_workorder/customer/create"
+
+        // Base path of the four paged list endpoints, built up in the same way.
+        private const val LIST_PATH = "/joy_workorder/customer/list"
+
         // Holds the single service instance created through HttpCentral's central client, which
         // every caller shares. For example, WorkOrderApi.holder.getPayDetail(id) called from a
         // coroutine suspends until the response arrives, then yields the ResponseResult of
